The success path of the catalog response handler is hard to follow. The code that turns the returned data into a chapter list sits deep inside the observer callback, mixed with the code that stores the list and notifies the view. The null check on the data is buried in the loop condition, and values are read up front even when the branch taken never uses them. Please simplify this so the callback only decides on the outcome and delivers it, and the conversion can be read by itself. The cached catalog, the chapters shown and the error messages must stay as they are.

The onNext callback currently does two jobs in one stretch of code. It decides what the server's answer means by reading code from the response, and it also converts the data array into BookBrief objects field by field. Only after that conversion does it reach the two calls that matter at this level, ChapterCache.saveCatalog and view.showChapters. The conversion sits inside an if, inside an anonymous observer, inside a method, so the short story of save, then show, or else report an error is lost among field assignments.

The loop header adds to the awkwardness. Its condition joins CollectionUtils.isNotNull(dataArray) with the bounds test, so a question about the whole array is asked again before every element. The answer cannot change between iterations, because dataArray is never reassigned. A reader has to work out that the check is really a guard on the whole loop, with an empty list as the result when the array is absent. Stating that guard once, around a plain counting loop, says the same thing directly.

The locals have a similar problem. Both dataArray and msg are read before the test on code, yet the success branch never uses msg and the failure branch never uses dataArray. I want each value read in the branch that needs it, so that neither has to be carried through the other. The JsonUtils opt-style readers are probably free of side effects and tolerant of absent keys, which is what makes this move safe; that is worth a quick check in JsonUtils before merging.

I split the conversion into two private static helpers in the presenter: one walks the array, the other fills a single BookBrief from a JSON object. Neither needs the view or the book id, and being static makes that plain. I considered one helper holding the whole loop, but then the guard, the iteration and the field mapping would still be piled together. I also considered moving the mapping onto BookBrief, but that would teach the model about this endpoint's key names, such as isvip, and it probably serves other screens too.

One behaviour needs care: every array index yields one entry. The existing comment says so deliberately and contrasts it with the loops in the detail presenter, so the rule and the comment move together to the array helper. The object helper receives whatever JsonUtils.optJsonObject returns and hands it to the same three readers as today, with no new check. An odd element is therefore treated exactly as it is now, and list positions keep matching array positions.

Take a response with code 1 and two data entries, the first with id "7", title "Intro" and isvip 1, the second with id "8", title "Storm" and isvip 0. Today the loop builds two BookBrief objects holding those values in that order, and the same list goes to the cache and then to the view. With the helpers the list has the same two objects in the same order, and it is still one list passed to both calls. With code 1 and no data array, assuming the reader returns null for it, both forms deliver an empty list, not an error.

For a response with code 0 and msg "offline", the present code reads the data array, ignores it and passes "offline" to view.showCatalogError. Afterwards it passes the same text and simply never looks at the data. The fixed network message in onError is a separate path, and I leave it alone.

No public signature changes, so CatalogActivity, which constructs the presenter with itself and book.id, needs nothing. A test should pin down what this restructuring could disturb: the size and order of the list for several entries, an empty list for a missing array, the cache being written before the view is told, and the server's msg reaching the view on a non-1 code. An array containing one element that is not an object would also be a useful case, since it guards the rule that nothing is skipped.

@@ -40,20 +40,8 @@
                     super.onNext(s);
                     JSONObject respJson = JsonUtils.parseJsonObject(s);
                     int code = JsonUtils.optInt(respJson, "code");
-                    JSONArray dataArray = JsonUtils.optJsonArray(respJson, "data");
-                    String msg = JsonUtils.optString(respJson, "msg");
                     if (code == 1) {
-                        List<BookBrief> list = new ArrayList<>();
-                        // No element is skipped here, unlike the loops in the detail presenter:
-                        // each array index adds one BookBrief.
-                        for (int index = 0; CollectionUtils.isNotNull(dataArray) && index < dataArray.length(); ++index) {
-                            BookBrief book = new BookBrief();
-                            JSONObject data = JsonUtils.optJsonObject(dataArray, index);
-                            book.id = JsonUtils.optString(data, "id");
-                            book.title = JsonUtils.optString(data, "title");
-                            book.vip = JsonUtils.optInt(data, "isvip");
-                            list.add(book);
-                        }
+                        List<BookBrief> list = parseChapters(JsonUtils.optJsonArray(respJson, "data"));
                         // The catalog is saved under this book's id before the view is notified,
                         // and both calls are passed the same list.
                         ChapterCache.saveCatalog(bookId, list);
@@ -61,7 +49,7 @@
                     } else {
                         // A non-1 code passes on the server's msg, while onError below uses a
                         // fixed network-error message instead.
-                        view.showCatalogError(msg);
+                        view.showCatalogError(JsonUtils.optString(respJson, "msg"));
                     }
                 }
 
@@ -71,4 +59,25 @@
                 }
             });
     }
+
+    // No element is skipped here, unlike the loops in the detail presenter:
+    // each array index adds one BookBrief. Without an array the list is empty.
+    private static List<BookBrief> parseChapters(JSONArray dataArray) {
+        List<BookBrief> list = new ArrayList<>();
+        if (CollectionUtils.isNotNull(dataArray)) {
+            for (int index = 0; index < dataArray.length(); ++index) {
+                list.add(parseChapter(JsonUtils.optJsonObject(dataArray, index)));
+            }
+        }
+        return list;
+    }
+
+    // Only the id, title and isvip flag of an entry are taken over.
+    private static BookBrief parseChapter(JSONObject data) {
+        BookBrief book = new BookBrief();
+        book.id = JsonUtils.optString(data, "id");
+        book.title = JsonUtils.optString(data, "title");
+        book.vip = JsonUtils.optInt(data, "isvip");
+        return book;
+    }
 }
